CamViewingConditions can only describe one situation: average surroundings at a luminance derived from mid grey. Code that needs colours as they appear on a screen in a dim room, in a dark hall or against another background has no supported way to get matching parameters, and would have to work out all ten constructor values itself. Let callers obtain conditions for a given adapting luminance, background luminance and average, dim or dark surround, still against the D65 white. Inputs that give no usable result should be rejected with an IllegalArgumentException. The default conditions must keep exactly their present values.

The calculation that turns a viewing situation into model parameters lives in the companion's init block and ends by assigning defaultConditions. It runs once, reads its inputs from n_2 and offers no way in. The class itself is general enough, because its constructor takes every derived value, but those are results rather than inputs. Nobody should have to compute A_W, F_L and the three adaptation factors by hand just to say that a room is dark.

The need is real on the consuming side too. Cam16 already takes a viewingConditions of this type, so it is probably ready for other conditions, while ColorStateListInflater simply reads CamViewingConditions.defaultConditions. The first would gain from a way to build further instances; the second must see no difference at all. That gives me two constraints: open up the derivation, and keep the default identical down to the last bit.

Three inputs are frozen today. The adapting luminance is mid grey times 63.66197723675813 over 100, the background ratio is mid grey over the white point's Y, and the surround is chromaticInduction, fixed at 1.0f. The surround is the most awkward, since it appears in three forms: the branch that picks c, the bare 1.0f multiplying the degree of adaptation, and the bare 1.0f passed as the chromatic induction factor. Changing only one of them would give an inconsistent set.

So I turn the init block into a function, create, that takes adaptingLuminance, backgroundLuminance and surround, and I initialise defaultConditions by calling it. Keeping the init block and adding a second derivation beside it would leave two copies of the same formulas to drift apart. With a single path, the default is just one more call, and anything that breaks the formulas shows up in the default as well.

The initialisation order deserves a look, because defaultConditions is now filled by calling a function on a companion that is still being initialised. That is safe here: create takes its inputs as parameters and reads the white point from n_2, and it never touches defaultConditions. I note that in its comment, since a later companion property used inside create and declared below defaultConditions would be read before it is set.

For the surround I prefer an enum with three entries over a free number. The present branch hints at a continuous scale, with 0.59 as the base at 0.9 and above and 0.525 below it, but the offsets are precomputed for one point each, so a continuous version means inventing an interpolation and proving it lands exactly on today's c. The usual average, dim and dark settings need no such guess: c is 0.69, 0.59 and 0.525, with the adaptation factor at 1.0, 0.9 and 0.8.

Each entry carries two numbers, c and nc. The second serves both as the factor F in the degree of adaptation and as Nc. In the present lines both of those are 1.0f, and the branch tests that same quantity under the name chromaticInduction, so one number for both follows what the code already does. If the two ever need to differ, the enum is the only place that has to grow a field.

The average c has to match precisely. Today it is 0.100000046f + 0.59f, evaluated in Float. In units of 2^-24, the terms are 1677722.375 and 9898557, and their sum of 11576279.375 rounds to 11576279, which is also the Float closest to 0.69. Writing 0.69f therefore yields the same bits, and I can drop the odd-looking sum. The other factor stays 1.0f, so multiplying the degree of adaptation by it changes nothing.

The other default inputs keep their expressions. The adapting luminance is still calculated in Double and narrowed with toFloat, and the background is still n_2.midGreyLuminance() divided by whitePoint[1]. If mid grey were 18.4, both the old and the new lines would give an L_A of about 11.71 and a degree of adaptation of about 0.845. The default gets no shortcut or rounding of its own.

A dark room shows the difference. With an adapting luminance of 4, the exponential is exp(-0.5), about 0.607, so the expression in brackets is about 0.832. The present lines multiply that by 1.0f whatever the surroundings are, and 4 cannot be supplied in the first place. With the dark surround the new lines multiply by 0.8 and get about 0.665, while c becomes 0.525 and Nc 0.8. F_L is about 0.271 in that case, as it depends on the luminance alone.

Opening the inputs makes bad values possible, so they need limits. At a luminance of 0 the existing comment already says F_L falls to 0, which leaves nothing to model. At -1, k is -0.25 and F_L turns negative, so its power of 0.25 is NaN. At positive infinity k is 0, and k4 times infinity is NaN again. I require a finite value above 0, which also rejects NaN, and extend the comment at k to say that zero no longer gets there.

The background is checked through its ratio to the white point. A ratio of 0 would put a division by zero into Nbb = 0.725 / n^0.2, and a background brighter than white lies outside what n is meant to express, so I accept anything above 0 up to and including 1. Placing the check beside the division lets it use whitePoint[1] rather than assume a scale. A background of 20 against a white of 100 gives n = 0.2, the very example in the comment, with z about 1.927 and Nbb about 1.0003.

I leave the white point at D65 rather than making it a fourth input. A caller's own white would raise further questions about its scale and about which channel responses are valid, and none of that is needed to describe a dim room or a darker background. The constructor also stays public with the same parameters, so code that builds an instance from finished values keeps working, and defaultConditions keeps its name and type.

A test should first pin the default: create called with the mid-grey inputs and AVERAGE must equal defaultConditions field by field without tolerance, and c must equal 0.69f. Next, at one luminance and background, the three surrounds should give the expected c and nc with identical fl and z. Finally, luminances of 0, -1, NaN and infinity, and backgrounds of 0 and just above the white point's Y, should throw IllegalArgumentException, while a background equal to white should be accepted with a ratio of 1.

@@ -7,8 +7,11 @@
 import kotlin.math.sqrt
 
 /**
- * Holds CAM viewing-condition parameters; defaultConditions derives one fixed set from the inputs
- * in n_2.
+ * Holds CAM viewing-condition parameters.
+ *
+ * The parameters depend on each other, so they are normally derived together: create does so for a
+ * given luminance, background and surround, and defaultConditions is the set it derives from the
+ * inputs in n_2.
  */
 class CamViewingConditions(
     /** ratio of background luminance to white point luminance, n = Yb / Yw  */
@@ -41,20 +44,58 @@
     /** base exponential nonlinearity z  */
     val z: Float
 ) {
+    /**
+     * Brightness of the surroundings compared with the colours being viewed.
+     */
+    enum class Surround(
+        /** surround exponential nonlinearity c  */
+        val c: Float,
+
+        /** chromatic induction factor Nc, also the factor F in the degree of adaptation  */
+        val nc: Float
+    ) {
+        /** surroundings about as bright as the colours, such as a lit room  */
+        AVERAGE(0.69f, 1.0f),
+
+        /** surroundings darker than the colours, such as a screen in a dim room  */
+        DIM(0.59f, 0.9f),
+
+        /** surroundings close to black, such as a projection in a dark hall  */
+        DARK(0.525f, 0.8f)
+    }
+
     companion object {
         /**
-         * Assigned exactly once in the init block below, when the companion object is first
-         * initialized.
+         * Average surround with a mid-grey background. Assigned exactly once, when the companion
+         * object is first initialized.
          */
-        val defaultConditions: CamViewingConditions
+        val defaultConditions: CamViewingConditions = create(
+                // $$L_A = \frac{200}{\pi} \cdot \frac{Y_b}{100}$$
+                adaptingLuminance = (n_2.midGreyLuminance() * 63.66197723675813 / 100.0).toFloat(),
+                backgroundLuminance = n_2.midGreyLuminance(),
+                surround = Surround.AVERAGE)
 
         /**
+         * Derives the parameters for the given viewing situation, relative to the D65 white point.
+         *
          * Order matters: L_A feeds both D and F_L, and rgbW feeds both the D factors and RGB_c.
+         * This runs while defaultConditions is being initialized, so it must not read other
+         * properties of the companion object.
+         *
+         * @param adaptingLuminance luminance L_A the eye is adapted to, in cd/m^2; finite, above 0
+         * @param backgroundLuminance luminance Yb of the background, on the scale of the white
+         * point's Y; above 0 and at most that of the white point
+         * @param surround brightness of the surroundings
+         * @throws IllegalArgumentException if a luminance is out of range
          */
-        init {
-            // Adapting luminance
-            // $$L_A = \frac{200}{\pi} \cdot \frac{Y_b}{100}$$
-            val adaptingLuminance = (n_2.midGreyLuminance() * 63.66197723675813 / 100.0).toFloat()
+        fun create(
+            adaptingLuminance: Float,
+            backgroundLuminance: Float,
+            surround: Surround
+        ): CamViewingConditions {
+            require(adaptingLuminance > 0.0f && adaptingLuminance.isFinite()) {
+                "Adapting luminance must be finite and above 0: $adaptingLuminance"
+            }
 
             // White point XYZ
             val whitePoint =
@@ -70,24 +111,9 @@
             val gW = whitePoint[0] * xyzToRgb[1][0] + whitePoint[1] * xyzToRgb[1][1] + whitePoint[2] * xyzToRgb[1][2]
             val bW = whitePoint[0] * xyzToRgb[2][0] + whitePoint[1] * xyzToRgb[2][1] + whitePoint[2] * xyzToRgb[2][2]
 
-            // Surround exponential nonlinearity c
-            val chromaticInduction = 1.0f
-            val surroundOffset: Float
-            val surroundBase: Float
-            // chromaticInduction is fixed at 1.0, so this branch always runs and c = 0.100000046 +
-            // 0.59 ≈ 0.69; the other branch would give 0.655.
-            if (chromaticInduction >= 0.9) {
-                surroundOffset = 0.100000046f
-                surroundBase = 0.59f
-            } else {
-                surroundOffset = 0.12999998f
-                surroundBase = 0.525f
-            }
-            val surroundImpact = surroundOffset + surroundBase
-
-            // Degree of adaptation, clamped to [0, 1]
+            // Degree of adaptation, clamped to [0, 1]; the surround supplies F
             // $$D = F\left[1 - \frac{1}{3.6}e^{-\frac{L_A + 42}{92}}\right]$$
-            var f = (1.0f - exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f
+            var f = (1.0f - exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.nc
             val doubleValue = f.toDouble()
             f = if (doubleValue > 1.0) 1.0f else if (doubleValue < 0.0) 0.0f else f
 
@@ -98,7 +124,7 @@
             // $$k =  \frac{1}{5L_A + 1}$$
             // $$k^4 =  k * k * k * k$$
             val k = 1.0f / (5.0f * adaptingLuminance + 1.0f)
-            // At L_A = 0, k = 1, so k4F = 0 and F_L reduces to 0.
+            // At L_A = 0, k = 1, so k4F = 0 and F_L would reduce to 0; such input is rejected above.
             val k4 = k * k * k * k
             val k4F = 1.0f - k4
 
@@ -107,7 +133,11 @@
             val fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * cbrt(adaptingLuminance * 5.0).toFloat()
 
             // $$n = \frac{Y_b}{Y_w}$$
-            val backgroundRatio = n_2.midGreyLuminance() / whitePoint[1]
+            val backgroundRatio = backgroundLuminance / whitePoint[1]
+            // n = 0 would make Nbb infinite, and n > 1 means a background brighter than white.
+            require(backgroundRatio > 0.0f && backgroundRatio <= 1.0f) {
+                "Background luminance must be above 0 and at most ${whitePoint[1]}: $backgroundLuminance"
+            }
 
             // $$z = 1.48 + \sqrt{n}$$
             val nl = 1.48f + sqrt(backgroundRatio.toDouble()).toFloat()
@@ -136,13 +166,13 @@
             val aW = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nBb
             // Nbb fills both induction slots. Example: n = 0.2 gives z ≈ 1.48 + 0.447 = 1.927 and
             // Nbb = 0.725 / 0.2^0.2 ≈ 1.0003.
-            defaultConditions = CamViewingConditions(
+            return CamViewingConditions(
                     /* backgroundRatio= */ backgroundRatio,
                     /* achromaticResponse= */ aW,
                     /* brightnessInduction= */ nBb,
                     /* chromaticBackgroundInduction= */ nBb,
-                    /* surroundImpact= */ surroundImpact,
-                    /* chromaticInduction= */ 1.0f,
+                    /* surroundImpact= */ surround.c,
+                    /* chromaticInduction= */ surround.nc,
                     /* rgbFactors= */ rgbFactors,
                     /* fourthRootLuminance= */ fl,
                     /* adaptingLuminance= */ fl.toDouble().pow(0.25).toFloat(),
